The rotating text view is hard to control once it is started. After stopAnimation, a later startAnimation never swaps again, because the background loop has ended and only the first call ever starts one. That loop also keeps running after the view leaves the screen, and one more swap can happen after a stop.

Every entry is visible until the first full cycle. Calling setData again stacks the new entries on the old ones. A single entry animates out and back in, and empty data crashes.

Start and stop should work any number of times. Only the current entry should ever show, and replacing the data should start again from the first entry.

Today startAnimation sets isRun to true and, only on the first call, starts a plain Thread. That thread sleeps for interval, reads the child at index, and posts message 0 to hide it. It then advances index with wrap-around and posts message 1 to show the next child. It checks isRun only at the top of the while loop. Once the first call has run, initialize is false, so a later startAnimation does nothing except set the flag.

Take stopAnimation followed by startAnimation a while later. The loop sees isRun false at its next check and returns. The second startAnimation sets isRun back to true, but no thread is left and none is started. The view freezes on whatever child it last showed, and its own flag claims it is still running.

Stopping is also not immediate. If stopAnimation comes in during Thread.sleep, the loop wakes, posts both messages anyway, and only then sees the flag. So one swap always follows a stop made mid-sleep.

The thread also calls getChildAt and getChildCount from outside the main thread, which the view system does not expect. And nothing ties the thread to the view's life. It keeps running, and keeps holding the view, after the fragment's view is gone.

setData has its own problems. It appends one TextView per entry and never makes any of them GONE. Until the loop has hidden each of them once, several entries show at the same time. With three entries and the 3000 ms interval the home screen uses, all three children start VISIBLE. At 3000 ms child 0 is hidden and child 1, already visible, is "shown". Child 2 stays visible the whole time until 9000 ms. Calling setData a second time adds three more children with ids 1000 to 1002 again, next to the old ones.

The edge cases of the loop are poor too. With one child, index goes from 0 to 1, wraps to 0, and the same view is animated out and straight back in every interval. With no children, getChildAt returns null. Message 0 then carries null, and handleMessage calls startAnimation on it, which throws on the main thread.

I want to drop the thread and drive the swaps from the existing handler with postDelayed. The handler is built with the view, so it delivers on the thread that built it. A Runnable posted to it runs on the main thread, where reading children is safe. Stopping becomes handler.removeCallbacks, which cancels the pending swap at once, not after the next sleep. Restarting is just posting again, so the one-shot initialize flag is no longer needed and goes.

The other option the code suggests is to keep the thread and clear initialize when the loop exits. That still races: a stop and a start inside one sleep leave the old loop running, and a second thread could start beside it. It also keeps the child reads off the main thread. The handler approach removes both problems with less code.

The swap itself moves into a Runnable field, rotateTask. It reads the child count, returns early when isRun is false or there are fewer than two children, and clamps index back to 0 if it has run past the end. It then sends the same message 0 and message 1 as before, so handleMessage and its animations stay exactly as they are. Finally it posts itself again after interval. Because it reads interval on each run, setInterval still takes effect from the next swap, as it did when the thread read it before each sleep.

A small private scheduleNext removes any pending rotateTask and posts a new one only when there are at least two children. That single guard covers both the one-entry flicker and the empty-data crash. startAnimation returns early if isRun is already true, so repeated calls do not reset the timer. Otherwise it sets the flag and calls scheduleNext. stopAnimation clears the flag and removes the callback.

setData now starts by removing the pending swap and all children, and resets index to 0. Each new child is VISIBLE only if it is the first and GONE otherwise, in both the plain and the inflated branch. If the view is already running, setData calls scheduleNext so rotation continues over the new children. Swap messages already queued for the old children may still play their animation on detached views, which does no harm.

For the lifecycle, onDetachedFromWindow removes the pending swap, so nothing keeps posting for a view that is gone. onAttachedToWindow calls scheduleNext when isRun is still true. The home screen sets the layout, sets the data, sets a 3000 ms interval and then starts, probably before the header is attached. Under the new code, setData schedules nothing because isRun is false. startAnimation posts the first swap, and attaching reposts it with the same interval. So the first change still comes one interval after the view appears.

The same three-entry example under the new lines starts with only child 0 visible. At 3000 ms child 0 goes GONE and child 1 shows. At 6000 ms child 2 shows, and at 9000 ms index wraps to 0. A stop at 4000 ms cancels the swap due at 6000 ms. A start at 10000 ms shows child 2 at 13000 ms, continuing from child 1. A single entry simply stays on screen, and empty data shows nothing and throws nothing.

Callers will notice that only the first entry is visible at first, that setData replaces rather than appends, and that stop takes effect at once and start works again. The header comment at the top describes the old thread and appending setData, so I rewrite it. A test should pin down the visibility after setData, replacement on a second setData, a swap after a stop and start, and no swap with zero or one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of styled strings one at a time, swapping them with out and in animations. setData
- * adds one child TextView per entry. These are plain red left-aligned views, or views inflated
- * from the layout given to setTextLayout, so that call must come before setData. startAnimation
- * runs a background loop that posts two messages to the handler every interval milliseconds: one
- * hides the current child, the other shows the next one. The loop runs while isRun is true.
+ * replaces the children with one TextView per entry and shows only the first. These are plain red
+ * left-aligned views, or views inflated from the layout given to setTextLayout, so that call must
+ * come before setData. startAnimation schedules a swap on the handler every interval milliseconds:
+ * each swap hides the current child and shows the next one. stopAnimation cancels the pending
+ * swap, and a later startAnimation resumes from the child on show. Nothing swaps with fewer than
+ * two children or while the view is detached from its window.
  */
 package com.pelvavel.lqshop.view;
 
@@ -35,7 +37,6 @@
 	private Context context;
 	Animation anim_in, anim_out;
 	private TextView textview;
-	private boolean initialize = true;
 
 	public RotateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +49,32 @@
 		anim_out = AnimationUtils.loadAnimation(context, R.anim.tv_out);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the swaps that were running before the view left its window.
+		if (isRun) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending swap on the handler.
+		handler.removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+
 	public ArrayList<Spanned> getData() {
 		return data;
 	}
 
 	public void setData(ArrayList<Spanned> data) {
 		this.data = data;
+		// New data replaces the old children and starts again from the first entry.
+		handler.removeCallbacks(rotateTask);
+		RotateTextView.this.removeAllViews();
+		index = 0;
 		// A tv_id of 0 means setTextLayout was never called with a layout.
 		if (tv_id == 0) {
 			for (int i = 0; i < data.size(); i++) {
@@ -63,6 +84,8 @@
 				textView.setText(data.get(i));
 				// Ids count up from 1000, so the third entry gets 1002.
 				textView.setId(1000 + i);
+				// Only the first entry is shown until the first swap.
+				textView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 				RotateTextView.this.addView(textView);
 			}
 		} else {
@@ -72,53 +95,40 @@
 				TextView tv = (TextView) view;
 				tv.setText(data.get(i));
 				tv.setId(1000 + i);
+				tv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 				RotateTextView.this.addView(tv);
 			}
+		}
+		// Data set while running keeps rotating through the new children.
+		if (isRun) {
+			scheduleNext();
 		}
 	}
 
 	public void stopAnimation() {
 		isRun = false;
+		// Cancel the pending swap so nothing moves after this call.
+		handler.removeCallbacks(rotateTask);
 	}
 
 	public void startAnimation() {
+		// A call while already running keeps the current schedule. After stopAnimation the
+		// swaps resume from the child on show.
+		if (isRun) {
+			return;
+		}
 		isRun = true;
-		// Only the first call starts the loop. Later calls only set isRun.
-		if (initialize) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isRun) {
-						try {
-							Thread.sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						TextView textView = (TextView) RotateTextView.this.getChildAt(index);
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = textView;
-						handler.sendMessage(message);
-
-						// With 3 children, an index of 2 becomes 3 and then wraps to 0, so the
-						// last child is followed by the first.
-						if (index < RotateTextView.this.getChildCount()) {
-							index++;
-							if (index == RotateTextView.this.getChildCount()) {
-								index = 0;
-							}
-						}
-						TextView textView2 = (TextView) RotateTextView.this.getChildAt(index);
-						Message message2 = Message.obtain();
-						message2.what = 1;
-						message2.obj = textView2;
-						handler.sendMessage(message2);
-
-					}
-				}
-			}).start();
-			initialize = false;
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending swap with one due in interval milliseconds. With fewer than two
+	 * children there is nothing to swap, so nothing is scheduled.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(rotateTask);
+		if (RotateTextView.this.getChildCount() > 1) {
+			handler.postDelayed(rotateTask, interval);
 		}
 	}
 
@@ -154,6 +164,43 @@
 		};
 	};
 
+	/**
+	 * One swap on the handler's thread: hides the child at index, moves index to the next child
+	 * and shows it, then schedules itself again after interval milliseconds while isRun is true.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = RotateTextView.this.getChildCount();
+			if (!isRun || count < 2) {
+				return;
+			}
+			if (index >= count) {
+				index = 0;
+			}
+			TextView textView = (TextView) RotateTextView.this.getChildAt(index);
+			Message message = Message.obtain();
+			message.what = 0;
+			message.obj = textView;
+			handler.sendMessage(message);
+
+			// With 3 children, an index of 2 becomes 3 and then wraps to 0, so the last child
+			// is followed by the first.
+			index++;
+			if (index == count) {
+				index = 0;
+			}
+			TextView textView2 = (TextView) RotateTextView.this.getChildAt(index);
+			Message message2 = Message.obtain();
+			message2.what = 1;
+			message2.obj = textView2;
+			handler.sendMessage(message2);
+
+			handler.postDelayed(this, interval);
+		}
+	};
+
 	private int tv_id;
 
 	/**
